The help video list loses track of its pages. If a new module is picked while an earlier load is waiting or running, videos of the old module can end up under the new one. A failed refresh of a long list makes the next load-more fetch a page already shown, and a failed first load makes it skip page 1.

The list should only ever hold consecutive pages of the chosen module. A failed load must not lose the place, load-more should give way to a load already running, and a module whose first page fails should leave the list empty.

The root of the trouble is that pageNum does two jobs. It says which page the next request asks for, and when an answer arrives showList reads it again to decide between replacing the list and appending to it. Between those two moments anything may change it: a refresh, a load-more, a module switch or the failure of some other request. So the answer is judged by whatever pageNum happens to be on arrival, not by the page that was asked for.

Take a module with pages 1 and 2 in the list and a load-more for page 3 still running. The user picks another module, so loadModule stores it, sets pageNum to 1 and sends a second request, and nothing stops the first. If the new module answers first, its page 1 is shown; then the old page 3 arrives, showList sees pageNum equal to 1, clears the list and fills it with the old module's third page. The filter says one thing and the list another, and no later answer corrects it.

The delayed posts have a similar hole. A load-more waits 2000 ms on the handler, and loadModule does not remove it. If it fires before the new module's page 1 has answered, it raises pageNum from 1 to 2. When page 1 then arrives, showList compares 2 with 1, does not clear, and appends the new module's videos below the old module's.

Failures go wrong without any overlap at all. With pages 1 to 3 shown, a refresh sets pageNum to 1 before it sends anything. If it fails, Math.max(1, 1 - 1) leaves 1, although three pages are still on screen. The next load-more asks for page 2 and appends videos the user already has. The rollback by one is only right for a load-more; for a refresh the true previous value is already gone.

The very first load has the mirror image of that. initViews sets pageNum to 1, the request fails, the rollback keeps it at 1, and a following load-more would ask for page 2 although page 1 never arrived. The value 1 cannot tell page 1 being shown from page 1 being merely asked for, so the field needs a state for nothing shown yet.

I therefore give pageNum one meaning: the last page of the current module that is in the list, with 0 for none. Only showList moves it forward, once the items have been added. The page of the newest request gets a field of its own, and showList uses that to choose between replacing and appending. No rollback is needed then, because nothing has been moved ahead of time. The failed refresh above leaves 3 and the next load-more asks for 4; the failed first load leaves 0 and the next load-more asks for 1.

One shared field for the requested page is only safe if no older answer can arrive after a newer request starts. So loadData disposes the request still running before it subscribes the next one. The Disposable handed to doOnSubscribe is already recorded there after observeOn, which means disposing it also drops an answer already on its way to the main thread. Keeping a reference to the newest one is all that has to be added to that mechanism.

I consider letting each request carry its page and module and comparing them on arrival. That would also work, but it leaves useless requests running and needs another parameter on showList, which is public. Cancelling uses what the class already does when its view goes away and leaves the signatures of showList and loadData as they are.

Cancelling must not be symmetrical, though. A refresh or a module switch should win over whatever is running, but a load-more should not throw away a refresh, since the user would then keep the stale list without knowing it. So when the delayed load-more fires and a request is still running, it simply returns. Its footer does not hang: showList, showError and the network failure path each call both refreshComplete and loadMoreComplete, so the running request ends that indicator as well. This also stops two overlapping load-mores from asking for the same page.

loadModule additionally clears the handler. Every post on it is a refresh or load-more meant for the previous choice, and the request for the new page 1 ends any indicator they leave spinning. It then sets pageNum to 0, because at that moment nothing of the new module is in the list, whatever is on screen.

That leaves the switch whose first page fails. Today the old module's videos stay under the new filter. With pageNum at 0 the failure path can recognise the case exactly: items in the list and no page of the current module shown means they belong to the earlier choice, so it clears them and hands the empty list to the adapter. A failed refresh or load-more with a page of the current module shown has pageNum at 1 or more and keeps everything. Picking the same module again and failing also empties the list; I accept that, since loadModule has always meant starting over, and a refresh asks for page 1 again.

An answer with code 200 but unusable data deserves a thought. If showList throws on it, the failure consumer probably runs next, as RxJava routes such exceptions there. Since pageNum is assigned after the items are added, it still holds the old value at that point, so no special handling is needed. Had I assigned it before calling showList, this case would count a page that was never shown.

The four places that start a load build the same parameters by hand, and each now has to record the requested page too. I move that into one private method that takes the page, so the keys and values sent stay as they are. onDestroyView forgets the running request after disposing it, so a recreated view starts clean. Callers are unaffected: HelpsFragment passes the selected module to loadModule and reads it back through getModule, and the adapter only uses showLoading and hideLoading.

Tests should pin the orderings down. A module switch with an old load-more still unanswered must end with only the new module's page 1. A switch during the 2000 ms wait must send no load-more afterwards. Three pages followed by a failed refresh must lead to a request for page 4, and a failed first load to one for page 1. A load-more that fires during a refresh must send nothing, and a failed switch must leave an empty list, while a failed load-more keeps its items and retries the same page.

@@ -2,7 +2,9 @@
  * Lists help videos of type 3 from ApiClient.getArticles, ten per page, optionally filtered by the
  * module that loadModule sets. onCreateView binds the list and builds it, then requests page 1.
  * Pull-to-refresh and load-more post delayed requests on a main-looper handler, and loadModule
- * starts over at page 1. loadData runs the request on the io scheduler, returns to the main thread
+ * drops those and starts over at page 1. At most one request is alive: a refresh or a new module
+ * replaces it, while a load-more gives way to it. A page counts as shown only once its items are
+ * in the list. loadData runs the request on the io scheduler, returns to the main thread
  * and tracks its subscription, then calls showList or showError. onDestroyView cancels pending
  * posts and disposes those subscriptions before unbinding. Scrolling, pausing or being marked
  * invisible releases video playback.
@@ -78,7 +80,20 @@
      * Null means requests carry no "moduleId".
      */
     ModelBean module;
-    int pageNum = 1;
+    /**
+     * The last page of the current module that is in the list, or 0 while none of it is. Only
+     * showList moves it forward, so a failed request leaves it as it was.
+     */
+    int pageNum = 0;
+    /**
+     * The page the newest request asked for. showList reads it to tell replacing the list from
+     * appending to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * The request that has not been answered yet, or null when there is none.
+     */
+    private Disposable runningLoad;
     int pageSize = 10;
     /**
      * Sent as the "type" parameter on every request.
@@ -141,6 +156,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // Disposed above with the others, so no answer will come to clear it.
+        runningLoad = null;
         // Unbinds last, which sets xRecycler to null.
         unbinder.unbind();
     }
@@ -180,16 +197,9 @@
         xRecycler.setRefreshTextColor(Color.parseColor("#ffffff"));
         xRecycler.setFootViewTextColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
 
-        pageNum = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
-        params.put("rows", pageSize);
-        // module holds whatever loadModule last set, or null if it was never called.
-        if (this.module != null) {
-            params.put("moduleId", this.module.getId());
-        }
-        params.put("type", type);
-        loadData(params);
+        // The list was created empty above, so no page is shown yet.
+        pageNum = 0;
+        loadPage(1);
     }
 
     @Override
@@ -199,15 +209,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page", pageNum);
-                params.put("rows", pageSize);
-                if (module != null) {
-                    params.put("moduleId", module.getId());
-                }
-                params.put("type", type);
-                loadData(params);
+                // pageNum keeps its value until page 1 arrives, so a failed refresh does not lose
+                // the place in the list that is still shown.
+                loadPage(1);
             }
         }, 2000);
     }
@@ -217,15 +221,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum += 1;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page", pageNum);
-                params.put("rows", pageSize);
-                if (module != null) {
-                    params.put("moduleId", module.getId());
+                // The answer to a running request decides which page comes next, so this one gives
+                // way. That answer also stops the load-more indicator.
+                if (runningLoad != null) {
+                    return;
                 }
-                params.put("type", type);
-                loadData(params);
+                loadPage(pageNum + 1);
             }
         }, 2000);
     }
@@ -242,14 +243,29 @@
     }
 
     /**
-     * A new module restarts paging at page 1, so showList replaces the old items.
+     * A new module restarts paging at page 1, so showList replaces the old items. Loads that are
+     * still waiting or running were meant for the earlier choice and are dropped. If page 1 fails,
+     * the old items are removed all the same.
      */
     public void loadModule(ModelBean module) {
         // Stored so that later refresh and load-more requests send the same moduleId.
         this.module = module;
-        pageNum = 1;
+        // Only delayed refreshes and load-mores are posted on this handler.
+        handler.removeCallbacksAndMessages(null);
+        // Whatever the list holds now, it is no page of this module.
+        pageNum = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current module. Every load of this screen starts here, so
+     * requestedPage always belongs to the newest request.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", page);
+        // module holds whatever loadModule last set, or null if it was never called.
         params.put("rows", pageSize);
         if (module != null) {
             params.put("moduleId", module.getId());
@@ -258,7 +274,35 @@
         loadData(params);
     }
 
+    /**
+     * Disposes the request that is still unanswered, if any, so that its answer never reaches the
+     * list.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. With pageNum at 0 any items still in the list come from
+     * an earlier module choice, so they are removed; otherwise the list stays as it is.
+     */
+    private void loadFailed() {
+        runningLoad = null;
+        if (pageNum == 0 && !videos.isEmpty()) {
+            videos.clear();
+            adapter.setListAll(videos);
+        }
+    }
+
+    /**
+     * Sends a request in place of the one still running, because an older answer would be taken
+     * for the page that the newer request asked for.
+     */
     public void loadData(HashMap<String, Object> params) {
+        cancelRunningLoad();
         ApiClient.getApi()
                 .getArticles(params)
                 .subscribeOn(Schedulers.io()) //请求在后台线程中执行
@@ -271,6 +315,8 @@
                         // Each subscription is tracked in the CompositeDisposable, after observeOn,
                         // so disposing it also drops an answer already on its way.
                         addDisposable(disposable);
+                        // Kept on its own as well, so the next request can cancel just this one.
+                        runningLoad = disposable;
                     }
                 })
                 .subscribe(new Consumer<BaseBean<PageListBean<ArticleAndVideoModel>>>() {
@@ -282,10 +328,12 @@
                         hideLoading();
 
                         if (r.getCode() == 200) {
+                            runningLoad = null;
                             showList(r.getData());
                         } else {
-                            // A failed load-more asks for the same page next time.
-                            pageNum = Math.max(1, pageNum - 1);
+                            // pageNum has not moved, so a failed load-more asks for the same page
+                            // next time.
+                            loadFailed();
                             showError(r.getCode(), r.getMsg());
                         }
                     }
@@ -293,9 +341,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        // A network failure also rolls the page back: a load-more that asked for
-                        // page 3 leaves pageNum at 2, and on page 1 it stays at 1.
-                        pageNum = Math.max(1, pageNum - 1);
+                        // A network failure leaves pageNum alone too: after a load-more that asked
+                        // for page 3 it is still 2, and after a refresh of three pages still 3.
+                        loadFailed();
                         xRecycler.refreshComplete();
                         xRecycler.loadMoreComplete();
 
@@ -336,13 +384,15 @@
             xRecycler.setLoadingMoreEnabled(true);
         }
 
-        // Page 1, from initViews, refresh or loadModule, replaces the list; later pages are
-        // appended.
-        if (pageNum == 1) {
+        // Page 1, whether from initViews, refresh, loadModule or a load-more after a failed first
+        // load, replaces the list; later pages are appended.
+        if (requestedPage == 1) {
             videos.clear();
         }
 
         videos.addAll(list.getList());
+        // Moved only now that the items are in, so an unusable answer does not count as a page.
+        pageNum = requestedPage;
         adapter.setListAll(videos);
 
     }
